The scripted enemy base class reads unevenly. FireNor1 and Fire_TopDown are indented one level deeper than every other method, and some of their lines carry trailing spaces. reload repeats identical placement code for entry modes 1 and 2. The note on the zero-scaled bound in the hole entry is written in a different language from every other comment. borderYStart, scale, FireRand_Center, changeFighting and hide have no explanation of their role. I want consistent formatting and English explanations throughout. The enemy's behaviour must not change at all.

This class is the shared base for scripted enemies, and Boss and Medium extend it. Most of it is already tidy. Methods use two tabs for their bodies, and the non-obvious ones carry Javadoc that explains the numbers: StartingFTop's 2 units per call, StartingFHole's 0.01 per call, and the clamp in hit. A few spots break that pattern. Because the rest is consistent, they stand out when someone reads or extends the class.

The most visible spot is indentation. FireNor1 indents its body with three tabs instead of two. Its wrapped argument lines use five and seven tabs, where FireTargetNor and the other Fire methods use four and six. Fire_TopDown has the same extra level. Several of their argument lines end in a trailing space after the comma. Seen next to FireTargetNor, these two methods look like they sit inside an extra block that does not exist. That is misleading in a method whose whole job is to pair right and left points correctly. I want them at the same depth as their neighbours, with the trailing spaces dropped.

The second spot is the switch in reload. Case 1 and case 2 each set posCenter to (_xCenter, -height) and scale to 1, then break. Two copies of one placement invite them to drift apart later. The comment above the switch already says modes 1 and 2 start one full height below y=0, so the code should show that they share one placement. Letting case 1 fall through into case 2 says exactly that. Behaviour stays the same: indexStarting 1 and 2 both still reach the same two statements and the same break.

I considered merging case 1 into default instead, or restructuring the switch into an if chain. Both would change which values get the placement. Default must keep doing nothing, so that indexStarting 0, the field's initial value, leaves the previous posCenter and scale alone, as the comment above the switch states. Stacking the two labels is the only form that leaves every value on the same path.

The third spot is the comment on bound.setScale(0, 0) in case 3. It is the only comment in the file not written in English. It explains something worth knowing: the polygon is collapsed so the enemy cannot be touched before it has come out of the hole. I want it restated in English on its own line above the call, like the block comment already in that case, rather than trailing the statement.

I will only say that a zero-scaled polygon cannot be touched. Whether Medium later restores the bound's scale is probably handled in that subclass. This class never calls setScale again, and the comment should not promise more than that.

The remaining gaps are missing explanations. borderYStart is only read in StartingFTop, where reaching or passing it calls changeFighting. A one-line comment on the field saves a search. scale has three sources of truth. reload sets it to 1 for modes 1 and 2 and to 0 for mode 3, and StartingFHole raises it by 0.01 per call and snaps it to 1 when the hole animation stops drawing. Saying that at the field tells a subclass author what values to expect. The comment must also admit that other modes leave it as it was, because the default branch does.

FireRand_Center is the one Fire method without Javadoc. It is easy to confuse with FireCenter1. Both fire from arrPointSuper[0], but FireCenter1 uses the fixed direction arrIndexFireSuper[0] for that point and then fires the other super points. FireRand_Center fires only that first point, with a random bullet type and a random super direction from getRandFireSuper. It also does not touch randNumber, unlike FireNor1, FireCenter1 and FireRand_Nor. I do not think that detail needs documenting, since randNumber is private bookkeeping. The contrast with FireCenter1 is worth a sentence.

changeFighting and hide are the two status transitions. changeFighting sets FIGHTING and resets counter to 0, which is what the Javadoc on update already relies on when it says update counts calls since fighting began. Subclasses call it directly; Medium does. So the comment should state both effects, not just the status.

hide sets NOTSHOW and nothing else. Health is untouched. Because isDeath excludes NOTSHOW, a hidden enemy is never reported dead even with nHeath at 0. That interplay already appears on isDeath from the other side. A short note on hide points the same way, so nobody adds a health reset there thinking it is needed.

The values do not change. Take indexStarting 2 and a texture region 120 high with scaleFactor 1. Today reload goes through the case 2 branch and leaves posCenter at (_xCenter, -120) and scale at 1. After the merge, it goes through the shared statements and gets (_xCenter, -120) and 1 again. With indexStarting 3 and the same height, height/2 is 60. The hole and the enemy are centred at y 160 both before and after, the bound's scale is 0 and scale is 0. Only the comment beside setScale moves and changes language. For FireNor1 and Fire_TopDown, only whitespace changes: the same random draws happen in the same order and the same bullets are added.

Nothing outside this class needs to change. No method name, signature or visibility moves, so Boss's and Medium's calls to reload, the Fire methods, StartingFTop, StartingFHole and changeFighting all compile and behave as before. Medium's override of hit and its separate update(float) method are unaffected too. The existing Javadoc on FireNor1 and Fire_TopDown stays true, because their bodies keep the same statements. The comment above the switch in reload already describes modes 1 and 2 together and still matches the merged case.

A test for this change should pin down that nothing moved. After reload with indexStarting 1 and with indexStarting 2, posCenter, scale and the bound's position should be equal for the same texture index and _xCenter. With indexStarting 3, the bound's scale should still be 0. With indexStarting 0, posCenter and scale should keep their previous values. Fire_TopDown should still issue two newBullet calls, right point first and then left, with the same bullet type. FireNor1 should still add the right bullet before the left one.

@@ -27,7 +27,10 @@
 	protected Vector2 posCenter;
 	protected float originX, originY;
 	protected float rotation;
+	// y at which StartingFTop stops rising and calls changeFighting.
 	protected float borderYStart;
+	// Entry size factor. reload sets 1 for modes 1 and 2 and 0 for mode 3, which StartingFHole
+	// grows back to 1; other modes keep the previous value.
 	protected float scale;
 	protected AnimObject animHole;
 	protected Array<Integer> lstIndexFireNormal;
@@ -71,9 +74,6 @@
 		// the default 0, keeps the previous posCenter and scale.
 		switch (indexStarting) {
 		case 1:
-			posCenter.set(_xCenter, -height);
-			scale = 1;
-			break;
 		case 2:
 			posCenter.set(_xCenter, -height);
 			scale = 1;
@@ -83,7 +83,8 @@
 			// height above y=0. Scale 0 lets StartingFHole grow the NPC out of the hole.
 			animHole.reload(_xCenter, height/2+GameScreen.scaleFactor*100, 192, 192);
 			posCenter.set(_xCenter, height/2+GameScreen.scaleFactor*100);
-			bound.setScale(0, 0);//Ko cham vo khi thap chua xuat hien
+			// A zero-scaled bound cannot be touched before the NPC has come out of the hole.
+			bound.setScale(0, 0);
 			scale = 0;
 			break;
 		default:
@@ -120,19 +121,19 @@
 	 * stored at the same index.
 	 */
 	public void FireNor1(){
-			randNumber = dataNPC.getRandIndexFireNor();
-			int randBullet = dataNPC.getRandBullet();
-			int randPointNor = dataNPC.getRandPointNor();
-			playhandler.getLstBullets().add(
-					new BulletGroup(randBullet,
-							posCenter.x + dataNPC.arrPointNorRight[randPointNor][0],
-							posCenter.y + dataNPC.arrPointNorRight[randPointNor][1],
-							dataNPC.arrIndexFireNorRight[randNumber]));
-			playhandler.getLstBullets().add(
-					new BulletGroup(randBullet,
-							posCenter.x + dataNPC.arrPointNorLeft[randPointNor][0],
-							posCenter.y + dataNPC.arrPointNorLeft[randPointNor][1], 
-							dataNPC.arrIndexFireNorLeft[randNumber]));
+		randNumber = dataNPC.getRandIndexFireNor();
+		int randBullet = dataNPC.getRandBullet();
+		int randPointNor = dataNPC.getRandPointNor();
+		playhandler.getLstBullets().add(
+				new BulletGroup(randBullet,
+						posCenter.x + dataNPC.arrPointNorRight[randPointNor][0],
+						posCenter.y + dataNPC.arrPointNorRight[randPointNor][1],
+						dataNPC.arrIndexFireNorRight[randNumber]));
+		playhandler.getLstBullets().add(
+				new BulletGroup(randBullet,
+						posCenter.x + dataNPC.arrPointNorLeft[randPointNor][0],
+						posCenter.y + dataNPC.arrPointNorLeft[randPointNor][1],
+						dataNPC.arrIndexFireNorLeft[randNumber]));
 		
 	}
 	/**
@@ -203,6 +204,10 @@
 						posCenter.y + dataNPC.arrPointNorLeft[randPointNor][1], 
 						dataNPC.arrIndexFireNorLeft[randNumber]));
 	}
+	/**
+	 * Fires one bullet from the first super point with a random bullet type and a random super
+	 * direction, unlike FireCenter1, which gives that point the fixed arrIndexFireSuper[0].
+	 */
 	public void FireRand_Center(){
 		playhandler.getLstBullets().add(
 				new BulletGroup(dataNPC.getRandBullet(),
@@ -215,16 +220,16 @@
 	 * Fire methods pass a direction index or a target.
 	 */
 	public void Fire_TopDown(){
-			int randBullet = dataNPC.getRandBullet();
-			int randPointNor = dataNPC.getRandPointNor();
-			playhandler.newBullet(
-					posCenter.x + dataNPC.arrPointNorRight[randPointNor][0], 
-					posCenter.y + dataNPC.arrPointNorRight[randPointNor][1], 
-					randBullet);
-			playhandler.newBullet(
-					posCenter.x + dataNPC.arrPointNorLeft[randPointNor][0], 
-					posCenter.y + dataNPC.arrPointNorLeft[randPointNor][1], 
-					randBullet);
+		int randBullet = dataNPC.getRandBullet();
+		int randPointNor = dataNPC.getRandPointNor();
+		playhandler.newBullet(
+				posCenter.x + dataNPC.arrPointNorRight[randPointNor][0],
+				posCenter.y + dataNPC.arrPointNorRight[randPointNor][1],
+				randBullet);
+		playhandler.newBullet(
+				posCenter.x + dataNPC.arrPointNorLeft[randPointNor][0],
+				posCenter.y + dataNPC.arrPointNorLeft[randPointNor][1],
+				randBullet);
 	}
 	/**
 	 * The enemy rises 2 units per call, so going from y = -100 to a border of 300 takes 200 calls.
@@ -250,10 +255,18 @@
 			changeFighting();
 		}
 	}
+	/**
+	 * Ends the entry phase: status becomes FIGHTING and counter restarts at 0, so update counts
+	 * calls from this point on.
+	 */
 	protected void changeFighting(){
 		status = StatusScriptNPC.FIGHTING;
 		counter = 0;
 	}
+	/**
+	 * Sets status back to NOTSHOW and leaves health as it is, so isDeath reports false for the
+	 * hidden NPC.
+	 */
 	public void hide(){
 		status = StatusScriptNPC.NOTSHOW;
 	}
